The push news screen throws away the article it has already shown whenever Android recreates it, for example on rotation or after a configuration change. It shows the loading text again and sends the same request again. If that request fails or times out, an article the reader already had becomes the failure page. A request from the old instance can also still be running and finish into a screen that is going away. A shown article should survive recreation without a new request. A newer request should replace any that is still running, and requests should stop when the screen is destroyed.

Right now onCreate does everything from scratch on every creation. It draws the loading page through UpdateWebviewTips, reads the mtype, msubtype and mid extras, and picks section and authCode. If CustomApplication.userToken is set, it clears the stored push fields and calls GetNewsContent. Nothing in the activity remembers that an article was already rendered. The NewsList built in InitContent is handed to UpdateContent and then dropped. A recreated instance therefore has only the intent extras to work from, and it has to go back to the network.

That has visible costs. Take a reader who opened a pushed article with mid "123" and rotates the device. Today the new instance shows Content_loading_wait_second and posts OpType, AuthCode, LoginId, Token and Id "123" again. It waits up to the 15000 ms timeouts set on the client. If the network dropped in the meantime, onFailure replaces the page with Content_load_failure, and the article that was just on screen is gone. If the server answers with TOKEN_EXPIRED this time, a login dialog appears on top of what was a readable article.

There is a second, smaller problem with the same cause. GetNewsContent creates its AsyncHttpClient as a local variable, and nothing ever cancels it. When the activity is destroyed mid-request, the response handler still runs later. It calls UpdateWebviewTips or InitContent, and so touches the WebView of an instance that no longer exists. The same gap shows up inside one instance. onActivityResult calls GetNewsContent after a successful login without knowing whether an earlier request is still outstanding. Two answers can then arrive in either order, and the older one may be drawn last.

I want the activity to keep the article it is actually showing and save it in onSaveInstanceState. The restored instance can then render it directly. I considered two alternatives. One is to rely on the WebView's own saveState/restoreState. The page is loaded with loadDataWithBaseURL from an asset template, and WebView state restore does not reliably bring back data loaded that way. It would also keep the loading or failure page as faithfully as the article, which is not what I want. The other is to declare configChanges in the manifest. That only covers the configuration changes it lists, not process recreation in general, and it lives outside this class. Saving the four NewsList text fields uses only getters the class already calls in UpdateContent: Title(), CreateTime(), Content() and Type(). Rebuilding uses the same setters InitContent uses. This keeps the rendered output identical, because UpdateContent still does the template work and reads the font settings.

To know what is being shown, I keep a NewsList field. UpdateContent sets it just before loading the page, and UpdateWebviewTips clears it. Any tips page, whether loading, failure or MISSED_PARAMS, therefore means there is no article to preserve. onSaveInstanceState writes the bundle only when that field is non-null. A screen that was still loading, or had failed, is requested again on recreation, exactly as today.

The restore runs only inside the branch where a user token exists. The no-token path stays as it is: it stores the push data in CustomApplication, finishes and calls restartApplication. After process death the static fields in CustomApplication are probably back to their defaults and userToken is empty. In that case the user goes through the launch activity just as before, and saved content is never shown without that check. In the token branch the push fields are still cleared first, and then the activity either renders the restored article or calls GetNewsContent. The existing JSONException catch stays around both. The restore itself cannot throw, but keeping the structure avoids reshaping the error handling.

The restore helper refuses a saved article whose recorded ID differs from the current newsID. Restoration always comes with the same intent, so this mostly matters as a consistency guard. I record newsID, the ID that was requested, rather than the Id from the response Data. The two may be formatted differently, and newsID is what the next onCreate compares against. If any of the four text fields is missing from the bundle, the helper returns null and the normal request path runs. Note that a missing mid already becomes "" in onCreate, so a saved "" still matches, which is consistent.

One edge case deserves a limit. Bundles saved across recreation pass through a binder transaction, and very large ones can fail. An article body is ordinary text, but I do not want one unusually long piece to crash the save. I only keep the article when Content is at most 100000 characters. A longer article is simply fetched again, which is today's behaviour.

For cancellation, I turn the client into a field. At the start of GetNewsContent, any previous client has cancelRequests(getApplicationContext(), true) called on it before a new one is created. onDestroy does the same. The post call already passes getApplicationContext() as its context, so cancelling by that context matches the requests this client started. Each AsyncHttpClient probably keeps its own request map, so this does not touch requests made elsewhere in the app. The library probably reports a cancelled request through its cancel callback rather than onFailure. If some version still called onFailure, the effect would only be a tips page on a screen being torn down, which is no worse than today.

With this in place, the login retry in onActivityResult also replaces rather than races any earlier request. The TOKEN_EXPIRED flow is otherwise unchanged: dialog, RedirectToLogin, then a fresh GetNewsContent on RESULT_OK.

Two comments have to follow the new behaviour. The one above the first UpdateWebviewTips says the placeholder stays until the request succeeds or fails. It now also goes away when a saved article is restored. The one in the token branch speaks only of sending the request, and it should mention the restore as well.

Here are the two examples under the new code. A reader rotates with mid "123" and a 4000-character article on screen. The bundle carries the ID "123" and the four fields, and the new instance draws the loading page and immediately replaces it through UpdateContent. No request is posted, so no failure page or login dialog can appear. The same rotation with a 150000-character article saves nothing, so the new instance posts Id "123" as it does today.

A test should pin three things down. First, recreating the activity after a successful load renders the article without a second request; PushNewsTest already drives this activity and is a natural home for it. Second, recreating it while still loading, or after a failure, does send the request again. Third, an empty token still finishes the activity and starts the launch intent even when a saved article is present. A fourth case could check that an article longer than the limit is not put in the bundle.

Nothing visible to callers changes. TabMainActivity still starts the activity with the same extras, the result on back or Up is still RESULT_OK with login=ok, and the request parameters sent to the server are unchanged.

@@ -53,6 +53,28 @@
 	 * request parameter.
 	 */
 	private String authCode = "";
+	/**
+	 * Keys under which the shown article is kept across recreation, so a rotation does not request
+	 * it again.
+	 */
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CONTENT = "state_content";
+	/**
+	 * Longer articles are not saved, to keep the saved state small; they are requested again.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	/**
+	 * Article currently rendered in the WebView, or null while a tips page is shown.
+	 */
+	private NewsList shownNews = null;
+	/**
+	 * Client of the latest request, kept so it can be cancelled when a new request replaces it or
+	 * this screen is destroyed.
+	 */
+	private AsyncHttpClient client = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,8 @@
 		// 设置编码格式
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		// Placeholder text stays visible until the request succeeds or fails.
+		// Placeholder text stays visible until a saved article is restored, or the request
+		// succeeds or fails.
 		UpdateWebviewTips(getString(R.string.Content_loading_wait_second));
 		Intent intent = getIntent();
 		String mtype = intent.getStringExtra("mtype");
@@ -129,13 +152,18 @@
 		} else {
 			// 调取新闻接口
 			try {
-				// With a token, the stored push fields are reset to empty before the request is
-				// sent.
+				// With a token, the stored push fields are reset to empty; then an article saved
+				// before recreation is shown again, or the request is sent.
 				CustomApplication.ShowPushNews=false;
 				CustomApplication.PushNewsID="";
 				CustomApplication.PushNewsType = "";
 				CustomApplication.PushNewsSubType = "";
-				GetNewsContent();
+				NewsList restored = RestoreContent(savedInstanceState);
+				if (restored != null) {
+					UpdateContent(restored);
+				} else {
+					GetNewsContent();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -267,7 +295,12 @@
 	
 	
 	private void GetNewsContent() throws JSONException {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// A new request replaces one that is still running, so an older answer cannot overwrite
+		// what the newer one draws.
+		if (client != null) {
+			client.cancelRequests(getApplicationContext(), true);
+		}
+		client = new AsyncHttpClient();
 		// Both the response and connect timeouts are 15000 ms, that is 15 seconds.
 		client.setResponseTimeout(15000);
 		client.setTimeout(15000);
@@ -394,6 +427,8 @@
 			indexhtml=indexhtml.replace("{CssContent}", "");
 		}
 		
+		// Remembered so onSaveInstanceState can keep the article across recreation.
+		shownNews = content;
 		// The asset base URL lets the template load relative asset paths such as scripts and
 		// styles.
 		webView.loadDataWithBaseURL("file:///android_asset/", indexhtml,"text/html", "utf-8", null);
@@ -405,6 +440,8 @@
 		String indexhtml = this.ReadTxtFile("loading.html");
 		// The tip text is inserted without HTML escaping.
 		indexhtml = indexhtml.replace("{loading}", tips);
+		// A tips page means no article is shown, so nothing is kept for recreation.
+		shownNews = null;
 		webView.loadDataWithBaseURL("file:///android_asset/", indexhtml,"text/html", "utf-8", null);
 	}
 
@@ -433,5 +470,53 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully rendered article is kept; loading and failure pages are requested again.
+		if (shownNews != null && shownNews.Content() != null
+				&& shownNews.Content().length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_NEWS_ID, newsID);
+			outState.putString(STATE_TITLE, shownNews.Title());
+			outState.putString(STATE_TIME, shownNews.CreateTime());
+			outState.putString(STATE_TYPE, shownNews.Type());
+			outState.putString(STATE_CONTENT, shownNews.Content());
+		}
+	}
+
+	/**
+	 * Rebuilds the article kept by onSaveInstanceState, or returns null when nothing was kept or
+	 * the kept article belongs to another news ID.
+	 */
+	private NewsList RestoreContent(Bundle state) {
+		if (state == null || !newsID.equals(state.getString(STATE_NEWS_ID))) {
+			return null;
+		}
+		String title = state.getString(STATE_TITLE);
+		String time = state.getString(STATE_TIME);
+		String type = state.getString(STATE_TYPE);
+		String body = state.getString(STATE_CONTENT);
+		if (title == null || time == null || type == null || body == null) {
+			return null;
+		}
+		NewsList news = new NewsList();
+		news.setCreateTime(time);
+		news.setID(newsID);
+		news.setType(type);
+		news.setContent(body);
+		news.setTitle(title);
+		return news;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; its answer must not be drawn
+		// into a WebView that is going away.
+		if (client != null) {
+			client.cancelRequests(getApplicationContext(), true);
+		}
+		super.onDestroy();
+	}
 	
 }
